The hourly forecast gets the "now" and "past hour" markers wrong in two cases. On HF rows (type 1), the first row is only labelled 现在 when its hour is written with a leading zero, so an item time of "9" at 09:xx shows as an ordinary "9时". On Moji rows (type 2), the hour just past is dimmed all day except just after midnight: at 00:xx a first row of "23" is shown as a normal hour. Both row types should recognise the current and previous hour by value, in every hour of the day.

Today the two row types decide "is this the current hour" in different ways. Type 1 compares text. It formats the clock with DateUtil.dateToStr(new Date(), "HH") and checks it against item.getTime() using Intrinsics.areEqual. The clock side always has two digits, so the match depends on how the item happens to spell its hour. "09" matches, but "9" does not, and the row falls into the else branch as a plain hour. The comment above the check admits this, but it is not a property anyone would want. The label is supposed to say whether the row is the current hour, not whether two strings share a format.

Type 2 parses both sides as integers, so it has no spelling problem. Its past-hour test is hour == Integer.parseInt(time) + 1, and that test does not wrap. When the clock reads 0, the only matching item would be "-1", so a first row of "23" shown just after midnight is never dimmed. Its comment says so too. That row goes on to the position check. Because nowHour 0 differs from 23, it leaves through break bindHourText and is drawn as a normal "23时" at full alpha on a white background. In every other hour of the day the same kind of row comes out at alpha 0.5.

Type 2 also reads the clock twice in one bind. Once is for the past-hour test inside the position 0 branch. Once is for the now test, through the separate nowText variable. If a bind runs across the turn of an hour, the two tests can use different hours. I want both tests to use a single reading, because they are meant to describe the same moment.

My approach is to make every hour comparison numeric and to take the previous hour modulo the day. I will add three small private static helpers at the end of the class. currentHour() wraps the existing dateToStr call, its checkNotNullExpressionValue, and the parse. previousHour(hour) returns (hour + 23) % 24, so 14 gives 13 and 0 gives 23. itemHour(time) parses an item's hour leniently for type 1. It returns -1 when the time is null or not a number, and because the clock never yields -1, such a row simply never becomes "now".

That leniency in itemHour keeps type 1's current tolerance. Intrinsics.areEqual never threw on a null or odd time, and a numeric check should not start throwing either. A value like "12:00" failed the string match before and still fails now. I will leave type 2's strict handling alone. It keeps Intrinsics.checkNotNull(time) and Integer.parseInt, so it fails on bad input exactly as it does today. Softening that is a separate decision.

I considered a smaller fix for the midnight case that keeps the old shape, such as hour == (Integer.parseInt(time) + 1) % 24. It works, but it hides the intent inside an expression. Comparing the item against previousHour(nowHour) states the rule directly, and the name explains why 23 matches 0. For type 1, trimming the string or zero-padding item.getTime() before comparing would patch the "9" case but still leave a string comparison. Parsing both sides is simpler and matches how type 2 already behaves.

In case 2, I will read the clock once, right after the icon is set, into an int nowHour declared at case scope. The dim test then becomes Integer.parseInt(time) == previousHour(nowHour). The now test below keeps its existing line, if (nowHour != Integer.parseInt(itemTime)), and only the nowText block that used to declare nowHour goes away. Declaring nowHour in the switch block is safe: default falls through after it but never uses it. It also does not clash with the itemView and timeText locals in nested blocks. The imports stay as they are, since Date and DateUtil are still used, now inside currentHour.

Worked through, at 00:30 with a Moji first row of "23": under the present lines, 0 == 23 + 1 is false, position 0 passes the row check, 0 != 23 leaves through bindHourText, and the row shows "23时" at alpha 1.0 on #ffffff. Under the new lines, previousHour(0) is 23, which equals 23, so the row shows "23时" on #ffffff at alpha 0.5, like every other past-hour row. At 14:10 with a first row of "13", both versions dim it, because previousHour(14) is 13. An HF first row of "9" at 09:15 is compared as "09" against "9" today and shows "9时" on white. Under the new lines, 9 == 9, so it shows 现在 on #f4f4f4. A row of "09" behaves the same before and after.

Some edge cases are worth naming. An HF item time of null or "" gives itemHour -1 and keeps the plain label, as before. Intrinsics.areEqual(String, null) was false, and StringBuilder still appends "null" for the label just as it did. A Moji item of "24" was never dimmed and still is not, because previousHour never returns more than 23. None of the other branches change. Type 1 still never touches alpha, rows from position 2 onward still get the plain text, and other types still get no icon or label.

Several comments become false and need mending. One is the header comment describing type 1's "two-digit hour" match and type 2's past-hour rule. Another is the note above the type 1 check about string comparison. A third is the note in the dim branch that says an item of "23" at midnight goes on to the checks below. I will rewrite each to describe the numeric comparison and the wrap-around.

Tests need care because these rows depend on the wall clock. The existing type 1 rows use "12" and "13", and the type 2 rows use "11", "12" and "13", all two-digit. They keep their current outcomes at any hour of the day. A useful test would pin a type 1 item written without a leading zero at the matching hour, and a type 2 first row of "23" bound during hour 0. That probably needs a way to fix the clock that DateUtil reads, which still has to be checked. Failing that, the wrap rule itself, where 0 gives 23 and 14 gives 13, is the part most worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Binds one hour of an hourly forecast: weather text, temperature in whole degrees, wind direction
  * and level, an icon, and an hour label whose form depends on the item's type and its row
- * position. Type 1 marks the first row as now when its time equals the current two-digit hour.
- * Type 2 dims a first row that is the hour just past, and marks now on row 0 or 1. Leaving
+ * position. Type 1 marks the first row as now when its time names the current hour, with or
+ * without a leading zero. Type 2 dims a first row that is the hour just past, wrapping from 00
+ * back to 23, and marks now on row 0 or 1. Leaving
  * bindHourText runs the shared plain-hour text; leaving bindDone skips it.
  */
 package com.wx.calendar.swing.adapter;
@@ -47,9 +48,9 @@
                 switch(item.getType()) {
                     case 1:
                         holder.setImageResource(2131362655, WeatherTools.getHFWeatherIcon(item.getWeatherIcon()));
-                        // This is a string comparison, so it matches only when getTime() has the
-                        // same two-digit form as the clock: "09" matches, "9" does not.
-                        if (holder.getAdapterPosition() == 0 && Intrinsics.areEqual(DateUtil.dateToStr(new Date(), "HH"), item.getTime())) {
+                        // Hours are compared as numbers, so "9" and "09" both match 09:xx. A time
+                        // that is missing or not a whole hour never matches.
+                        if (holder.getAdapterPosition() == 0 && itemHour(item.getTime()) == currentHour()) {
                             holder.setText(2131364066, "现在");
                             holder.setBackgroundColor(2131363309, Color.parseColor("#f4f4f4"));
                         } else {
@@ -63,16 +64,16 @@
                         break bindDone;
                     case 2:
                         holder.setImageResource(2131362655, WeatherTools.getMojiWeatherIcon(item.getWeatherIcon()));
+                        // The clock is read once, so the past-hour and now checks agree even when
+                        // binding straddles the turn of an hour.
+                        int nowHour = currentHour();
                         if (holder.getAdapterPosition() == 0) {
-                            String hourText = DateUtil.dateToStr(new Date(), "HH");
-                            Intrinsics.checkNotNullExpressionValue(hourText, "DateUtil.dateToStr(Date(), \"HH\")");
-                            int hour = Integer.parseInt(hourText);
                             String time = item.getTime();
                             Intrinsics.checkNotNull(time);
                             // A first row holding the hour before now is dimmed: at 14:xx, an item
-                            // time of "13" gives 14 == 13 + 1. At midnight, 0 never equals 23 + 1,
-                            // so an item of "23" goes on to the checks below.
-                            if (hour == Integer.parseInt(time) + 1) {
+                            // time of "13" is the previous hour. The previous hour wraps, so at
+                            // midnight an item of "23" is dimmed too.
+                            if (Integer.parseInt(time) == previousHour(nowHour)) {
                                 StringBuilder timeText = new StringBuilder();
                                 timeText.append(item.getTime());
                                 timeText.append('时');
@@ -91,11 +92,6 @@
                             break;
                         }
 
-                        String nowText = DateUtil.dateToStr(
-                                new Date(), "HH"
-                        );
-                        Intrinsics.checkNotNullExpressionValue(nowText, "DateUtil.dateToStr(\n    …HH\"\n                    )");
-                        int nowHour = Integer.parseInt(nowText);
                         String itemTime = item.getTime();
                         Intrinsics.checkNotNull(itemTime);
                         if (nowHour != Integer.parseInt(itemTime)) {
@@ -130,4 +126,36 @@
         }
 
     }
+
+    /**
+     * The current hour of the day, 0 to 23, read from the clock the same way the rows are
+     * labelled.
+     */
+    private static int currentHour() {
+        String hourText = DateUtil.dateToStr(new Date(), "HH");
+        Intrinsics.checkNotNullExpressionValue(hourText, "DateUtil.dateToStr(Date(), \"HH\")");
+        return Integer.parseInt(hourText);
+    }
+
+    /**
+     * Reads an item hour such as "9" or "09" as a number. Returns -1 when the text is missing or
+     * is not a whole number, so it never matches the clock.
+     */
+    private static int itemHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The hour before the given one, wrapping from 0 back to 23.
+     */
+    private static int previousHour(int hour) {
+        return (hour + 23) % 24;
+    }
 }
